Pull-to-refresh on the wallpaper categories grid does not refresh anything for a whole day: while the stored list is less than a day old, it only redraws that list. Failures are also harsh. If the device is offline, or the server query is cancelled or returns nothing, the screen switches to the error layout, even when categories are already showing or an older stored list could be shown. If the stored list cannot be read back, the spinners keep running forever.

Refresh should really ask the server. A failed load should keep or fall back to what the app already has, with a short notice. The error layout should appear only when there is nothing at all to show.

Today loadWallpapers decides between the cache and the server using only two checks. One is MediaUtils.isOlderThanOneDay on "WALLPAPERPAGEDATE". The other is whether the "WALLPAPERPAGEDATA" string is empty. The pull-to-refresh listener sets refreshing and turns the spinner on, then calls the same loadWallpapers as the first load and the retry button. The comment inside loadWallpapers says it outright: a pull-to-refresh within the one-day window reshows the cache. The gesture promises new data but never touches the network in that window.

The cache branch has its own flaw. It assigns the result of PreferenceStore.getObject straight to wallpapers and calls showWallpapers. The comment notes that a null result makes showWallpapers do nothing and leaves the progress bar and refresh spinner as they were. So an unreadable stored list combined with a pull-to-refresh leaves the spinner running with nothing on screen.

The failure side is handled in two identical blocks. One sits in onCancelled, which onDataChange also calls for empty or missing snapshots. The other is the fall-through at the end of fetchFromServer, reached when there is no network or no database. Both hide the progress bar, stop the spinner, set loadFailed and show the error layout with ErrorStrings.loadFailed. Neither looks at what is already on screen or what is stored. Two users are hurt by this. One has fourteen categories showing, with a stored date more than a day old, and pulls to refresh while offline, and still gets the error layout. The other has a stored list two days old and no network, and sees the retry screen although a perfectly usable list sits in preferences.

A few smaller things sit next to this. refreshing is set to true and never cleared. After one refresh, every later load counts as a refresh. loadFailed is documented as only ever being set to true. onDataChange also replaces wallpapers with a fresh list before it knows the result is non-empty. The adapter keeps its own reference, so the screen survives, but the field no longer matches what is shown. Finally, nothing stops a second query from being attached while one is pending, for example when the user pulls to refresh during the first load.

I want a single failure routine that all three paths end in: the onCancelled callback, the empty snapshot that is forwarded to onCancelled, and the fall-through in fetchFromServer. That routine stops the progress bar and refresh spinner and clears refreshing. If the current adapter already holds categories, it leaves them alone and only shows a short Toast with ErrorStrings.loadFailed. Toast.makeText takes either a string or a resource id, so it works whichever one that constant is, just as messageView.setText does. If nothing is on screen but the stored list can be read, it shows that list whatever its age and shows the same Toast. Only when both are missing does it set loadFailed and show the error layout as today.

For the cache I add a small reader. It returns the stored list, or null when the data string is empty, getObject yields null, or the list is empty. loadWallpapers gains a forceServer argument, and the existing no-argument version delegates to it with false. That keeps the first load and the retry button on the same cache-or-server choice they use today. The server is queried when forceServer is set, or when the date check says the data is old. Otherwise the reader is asked, and a null answer also leads to the server. That covers the empty-string case the old condition checked, and it ends the stuck-spinner case. The pull-to-refresh listener calls loadWallpapers(true).

I considered a simpler fix: clear "WALLPAPERPAGEDATE" on refresh so the date check fails. That would work, but it rewrites stored data as a side effect of a gesture. The stored date and list also have to stay in the format they are written in, so I leave both alone. The explicit argument says what it means and touches no storage.

In onDataChange I collect children into a local list and assign it to wallpapers only when it is non-empty, just before showWallpapers. The cache writes after that stay exactly as they are: same keys, same list, same date. The now pointless null check on wallpapers inside the loop goes away. An empty result still ends in onCancelled(null), which now reaches the failure routine.

For concurrent queries I add a fetching flag. It is set just before addListenerForSingleValueEvent and cleared at the top of onDataChange and in onCancelled. Clearing it twice when onDataChange forwards to onCancelled is harmless. fetchFromServer returns immediately while the flag is set. That is safe for the spinner. A refresh during a pending query has already set refreshing and turned the spinner on, and the pending callback ends the load either in showWallpapers or in the failure routine. Both of those now stop the spinner and clear refreshing. The retry button can only be tapped while the error layout is visible, and that layout appears only after a callback or the fall-through, when fetching is false.

In showWallpapers, the refreshing branch now clears the flag after stopping the spinner. The loadFailed branch clears loadFailed after hiding the error layout, and its comment about only ever being set to true is corrected. The comments on the fields, on fetchFromServer, on onCancelled, on the refresh listener and in the class header all describe the old behaviour, so they are rewritten to match.

Some edge cases remain. The fall-through in fetchFromServer can run with emptyLayout already visible from an earlier failure. If the stored list can then be read, showWallpapers hides the layout because loadFailed is still true from that failure. If nothing is on screen and nothing is stored, the result is the same error layout as today. The Toast is skipped when getActivity() is null. The reader also returns null then, so a detached fragment falls through to the error layout as the old code did. I leave the double sort in showWallpapers alone, since both comparators agree.

Two examples. First, the stored date is today, twelve categories are cached and the server now has fourteen. Under the present lines a pull-to-refresh reshows the twelve with no network call. Under the new lines it queries the server, shows fourteen and rewrites the cache with today's date. Second, the stored date is two days old, the cache holds twelve categories, the device is offline and nothing has been shown yet. The present lines end in the error layout with the retry button. The new lines show the twelve stored categories and a short "load failed" Toast, with the error layout hidden.

A test should pin down four things. A refresh inside the one-day window reaches the server. A failed refresh with categories on screen leaves the grid and its item count unchanged and keeps emptyLayout gone. A failure with a stale cache and an empty screen shows the cached items. A failure with neither shows emptyLayout and messageView. The existing tab test that grabs this fragment's root view still works, since newInstance and the layout are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpaper categories in a three-column grid. The data comes either from a list cached in
  * PreferenceStore or from the Firebase node "/Wallpaper/Category". onViewCreated binds the views
- * and posts the first loadWallpapers call, and pull-to-refresh and the retry button call it again.
- * loadWallpapers picks the cache or fetchFromServer, and each path ends in showWallpapers or in
- * the error layout; showWallpapers sorts the shared wallpapers list by order and installs a new
- * adapter over it. Tapping a tile stores its cat_name and name in the category and title fields.
+ * and posts the first loadWallpapers call, and the retry button calls it again; pull-to-refresh
+ * always goes to the server. loadWallpapers picks the cache or fetchFromServer, and each path ends
+ * in showWallpapers or in showLoadFailure, which keeps what is on screen, falls back to the stored
+ * list however old, and shows the error layout only when there is nothing at all to show.
+ * showWallpapers sorts the shared wallpapers list by order and installs a new adapter over it.
+ * Tapping a tile stores its cat_name and name in the category and title fields.
  * It then shows an interstitial, and when that closes SubCategoryWallpaperFragment is started with
  * both as extras.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,15 +64,22 @@
 
     /**
      * Set to true by the pull-to-refresh listener; showWallpapers stops the refresh spinner only
-     * when this is set.
+     * when this is set. Cleared again when a load succeeds or fails.
      */
     private boolean refreshing = false;
 
     /**
-     * Set when a load fails: no fetch could start, or the query was cancelled or found no
-     * categories. It lets showWallpapers hide the error layout once data arrives.
+     * Set when a load fails and the error layout is shown because nothing was on screen and no
+     * stored list could be read. It lets showWallpapers hide the error layout once data arrives,
+     * and showWallpapers clears it again.
      */
     private boolean loadFailed = false;
+
+    /**
+     * True from the moment a server query is attached until it calls back, so that a
+     * pull-to-refresh or retry during a query does not attach a second listener.
+     */
+    private boolean fetching = false;
 
     /**
      * messageView and emptyLayout together form the error layout, which holds the retry button.
@@ -78,8 +88,8 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Raw list of CategoryModel items, replaced on every load and handed by reference to each new
-     * CategoryAdapter.
+     * Raw list of CategoryModel items, replaced on every load that yields categories and handed by
+     * reference to each new CategoryAdapter.
      */
     private ArrayList wallpapers;
 
@@ -130,48 +140,80 @@
     }
 
     private void loadWallpapers() {
-        // The server is queried when MediaUtils.isOlderThanOneDay reports the stored date as old,
-        // or when the stored data string is empty. Otherwise the list written by fetchFromServer
-        // is read back and shown with no network call, so a pull-to-refresh within that window
-        // reshows the cache.
-        if (MediaUtils.isOlderThanOneDay(getActivity(), "WALLPAPERPAGEDATE")
-                || PreferenceStore.getString(getActivity(), "WALLPAPERPAGEDATA").equals("")) {
+        loadWallpapers(false);
+    }
+
+    /**
+     * The server is queried when forceServer is set (pull-to-refresh), when
+     * MediaUtils.isOlderThanOneDay reports the stored date as old, or when no stored list can be
+     * read back. Otherwise the list written by fetchFromServer is shown with no network call.
+     */
+    private void loadWallpapers(boolean forceServer) {
+        if (forceServer || MediaUtils.isOlderThanOneDay(getActivity(), "WALLPAPERPAGEDATE")) {
             fetchFromServer();
-
-        } else {
-
-            wallpapers = new ArrayList<>();
-            // If getObject yields null, showWallpapers does nothing, and the progress bar and
-            // refresh spinner stay as they were.
-            wallpapers = (ArrayList) PreferenceStore.getObject(getActivity(), "WALLPAPERPAGEDATA");
-
-            showWallpapers();
-        }
-    }
-
-    /**
-     * A listener is attached only when the network is connected and GifQuararoApp.database is set,
-     * and in that case the method returns right away. Every other case falls through to the error
-     * layout at the end.
+            return;
+        }
+
+        ArrayList cached = readCache();
+        if (cached == null) {
+            // An empty or unreadable cache is treated like a missing one.
+            fetchFromServer();
+            return;
+        }
+
+        wallpapers = cached;
+        showWallpapers();
+    }
+
+    /**
+     * Reads back the list fetchFromServer stored, whatever its date. Returns null when the stored
+     * data string is empty, when it cannot be read back, or when it holds no categories.
+     */
+    private ArrayList readCache() {
+        if (getActivity() == null
+                || PreferenceStore.getString(getActivity(), "WALLPAPERPAGEDATA").equals(""))
+            return null;
+
+        ArrayList cached = (ArrayList) PreferenceStore.getObject(getActivity(), "WALLPAPERPAGEDATA");
+        if (cached == null || cached.isEmpty())
+            return null;
+        return cached;
+    }
+
+    /**
+     * A listener is attached only when the network is connected, GifQuararoApp.database is set and
+     * no earlier query is still pending, and in that case the method returns right away. A pending
+     * query makes this call do nothing, since that query's callback ends the load and stops any
+     * refresh spinner. Every other case ends in showLoadFailure.
      */
     private void fetchFromServer() {
+        if (fetching)
+            return;
+
         if (MediaUtils.isNetworkConnected(requireActivity())) {
             emptyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
             if (GifQuararoApp.database != null) {
+                // Cleared by whichever callback arrives.
+                fetching = true;
+
                 // addListenerForSingleValueEvent delivers one callback, either onDataChange or
                 // onCancelled, and then detaches the listener.
                 GifQuararoApp.database.child("/Wallpaper/Category")
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                fetching = false;
+
                                 // Loads nothing when the fragment has lost its activity, since
                                 // getActivity() is used for the cache writes, nor from null
                                 // snapshots and ones whose exists() is false.
                                 if (getActivity() != null && dataSnapshot != null && dataSnapshot.exists()) {
 
-                                    wallpapers = new ArrayList<>();
+                                    // Collected apart from wallpapers so that an empty result
+                                    // leaves the list on screen untouched.
+                                    ArrayList fetched = new ArrayList<>();
 
                                     for (DataSnapshot wallpaperSnap : dataSnapshot.getChildren()) {
 
@@ -179,12 +221,12 @@
                                         // CategoryModel.
                                         CategoryModel category = wallpaperSnap.getValue(CategoryModel.class);
 
-                                        if (wallpapers != null)
-                                            wallpapers.add(category);
+                                        fetched.add(category);
                                     }
                                     // An empty result leaves the old adapter and cache in place
-                                    // and shows the error layout below.
-                                    if (wallpapers.size() > 0) {
+                                    // and is handled like a cancelled query below.
+                                    if (fetched.size() > 0) {
+                                        wallpapers = fetched;
                                         showWallpapers();
 
                                         // The cache is written only after a non-empty result has
@@ -199,29 +241,61 @@
                                 onCancelled(null);
                             }
 
-                            // A cancelled query stops the progress bar and any refresh spinner
-                            // and shows the error layout with its retry button.
+                            // A cancelled query is ended by showLoadFailure, which stops the
+                            // progress bar and any refresh spinner.
                             @Override
                             public void onCancelled(DatabaseError error) {
                                 // The error argument is never read, which lets onDataChange pass
                                 // null here.
-                                progressBar.setVisibility(View.GONE);
-                                refreshLayout.setRefreshing(false);
-                                loadFailed = true;
-                                messageView.setText(ErrorStrings.loadFailed);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                fetching = false;
+                                showLoadFailure();
                             }
                         });
                 return;
             }
         }
 
-        // The progress bar and any pull-to-refresh spinner are stopped on this path too.
+        // No query could start: ended like a cancelled one.
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a failed load. It stops the progress bar and any refresh spinner. Categories already on
+     * screen stay. Otherwise the stored list is shown even when it is older than a day. In both
+     * cases a short message says the list could not be updated. Only when neither exists does the
+     * error layout with its retry button appear.
+     */
+    private void showLoadFailure() {
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        refreshing = false;
+
+        if (hasCategoriesOnScreen()) {
+            notifyNotUpdated();
+            return;
+        }
+
+        ArrayList cached = readCache();
+        if (cached != null) {
+            wallpapers = cached;
+            showWallpapers();
+            notifyNotUpdated();
+            return;
+        }
+
         loadFailed = true;
         messageView.setText(ErrorStrings.loadFailed);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCategoriesOnScreen() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void notifyNotUpdated() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), ErrorStrings.loadFailed, Toast.LENGTH_SHORT).show();
     }
 
     public static CategoryFragment newInstance() {
@@ -237,13 +311,17 @@
             if (wallpapers != null) {
                 sortCategories(wallpapers);
 
-                if(refreshing)
+                if(refreshing) {
                     refreshLayout.setRefreshing(false);
-
-                // loadFailed is only ever set to true, so after any failure each later successful
-                // show hides the error layout.
-                if(loadFailed)
+                    refreshing = false;
+                }
+
+                // After a failure the next successful show hides the error layout and clears the
+                // flag again.
+                if(loadFailed) {
                     emptyLayout.setVisibility(View.GONE);
+                    loadFailed = false;
+                }
 
                 progressBar.setVisibility(View.GONE);
 
@@ -340,11 +418,11 @@
                     @Override
                     public void onRefresh() {
                         // Marks this load as a refresh so that showWallpapers turns the spinner
-                        // off on success.
+                        // off on success, and always asks the server rather than the cache.
                         refreshing = true;
                         refreshLayout.setRefreshing(true);
 
-                        loadWallpapers();
+                        loadWallpapers(true);
                     }
                 }
         );
